Every time the photo list in the feedback form is set, all the tiles are refreshed, even those whose picture has not changed. Pictures are never cached, so adding a second photo decodes the first one from disk again, and deleting one reloads the ones that stay. We want only the tiles that really differ to be refreshed, with the others left alone. A picture whose file has been rewritten in place must still be reloaded, and the delete button must always report the photo currently held for its tile. Added and removed tiles may animate.

The cost comes from two choices that meet in this adapter. setPhotos empties items, fills it again and ends with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The bind code then loads each photo through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so a rebound row always goes back to the local file.

Take a list holding one photo, /p/a.jpg, to which /p/b.jpg is added. Today items goes from a plus the placeholder to a, b and the placeholder, everything is declared changed, and both a and b are decoded although a is already on screen. What I want is a single insertion at index 1: b is decoded, while a and the upload tile keep their views.

Deleting shows the same thing. With a and b held and a removed, the present code rebinds b and decodes it afresh. Under the new code the result is one removal at index 0, and the row for b just moves up. The upload tile stays too, provided it can be recognised as the same tile.

That last condition needs some care. Today setPhotos adds a new Object for the placeholder on each call that brings fewer than three photos, and the constructor makes yet another. I keep one uploadItem for the adapter's whole life and add that wherever a placeholder is due. items stays a List<Object> with the placeholder last, so whatever depends on that shape should be unaffected.

One tempting answer is to turn Glide's caches back on and keep the full refresh. I don't want that. Skipping both caches looks deliberate, probably because a file can be rewritten under the same path, and a cache keyed on the path could then show a stale picture. It would also still rebind every row. Leaving the Glide call as it is and sending fewer binds to it attacks the waste directly.

Another way is to work out the notifications by hand: one insertion when a photo is added, one removal when one goes. But setPhotos receives a whole list, not an operation, and a feedback screen that hands over its own list may have changed several entries at once. The step from two photos to three also swaps the placeholder for a photo while items stays at size 3. DiffUtil comes with the RecyclerView support library and handles all of this without special cases.

The harder question is what to compare. Comparing the PhotoInfo objects themselves is unsafe, because the adapter holds references: if a caller alters a PhotoInfo and passes it again, the old and new entries are one object and would look equal. So I copy out the values a row is drawn from into a RowState at the time of each setPhotos call, and compare the stored states with the fresh ones. I also avoid leaning on any equals that PhotoInfo may or may not have.

The path alone is not enough either. Since the caches are skipped, a repeat of setPhotos today picks up new content at an old path, and I must not lose that. RowState therefore also records the file's last modified time and its length. If /p/a.jpg goes from 1000 bytes to 1400 between two calls, the path still matches, so the row counts as the same item, but its contents differ and it is rebound. A file that does not exist gives 0 for both values, so one that appears later is also noticed.

There is a small gap left: a rewrite that keeps the length and lands on the same timestamp would go unseen. Closing it would mean reading the file, which is the very work I am trying to avoid. Reading two file attributes for a handful of photos is light enough to do inside setPhotos. If a path is ever something other than a plain file path, both values are 0 and the path alone decides.

Leaving rows unbound has a consequence for the delete button. Its listener today captures the photo that was bound. If a later call brings a different PhotoInfo instance with the same path and the same file, the row is no longer rebound, and the captured object would be the old one. The delete handler probably removes the given object from its own list, so handing it a stale instance could quietly remove nothing.

I solve that by looking the photo up when the tap happens. The listener asks the holder for getAdapterPosition, reads that entry of items and passes it on if it is a PhotoInfo. A row that is on its way out reports NO_POSITION, and such a tap is ignored, which matters now that removed tiles can linger for a moment while they animate. The alternative, rebinding whenever the instance differs, would bring back the decoding for any caller that rebuilds its objects.

Two entries with the same path are legal and need a thought. If the same picture is held twice and the second goes, the diff may pick either row for removal, but both look alike and the survivor resolves its photo by position, so the tap still reports the entry that is actually held. The constructor has to record the first states as well, because the adapter starts with the upload tile alone and the first setPhotos call must compare against that.

What a user will notice is movement: a full refresh is not animated, whereas insertions and removals run through the RecyclerView's item animator, which by default fades and slides. I think that suits a short row of photos, and a screen that dislikes it can set its own animator. The callbacks keep their types, the upload tile's place is unchanged, and isMaxReached is still true from three photos on.

A test should register an AdapterDataObserver and pin down the reports. Going from a to a and b should give one insertion at index 1 and nothing else, and setting the same list twice should give none. Going from two photos to three should give one removal and one insertion, with three entries left. Rewriting a file with a different length should give one change at its index. Last, replacing an instance by another with the same path and then tapping delete should deliver the newer instance.

@@ -8,7 +8,9 @@
  */
 package com.valdanor.deliver.personal.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.valdanor.foundation.basekit.functional.Safe;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,21 @@
      * Photos in order, then the upload placeholder while under the limit.
      */
     List<Object> items = new ArrayList<>(4);
+    /**
+     * The one placeholder for the upload tile, kept so the tile is recognised from call to call.
+     */
+    private final Object uploadItem = new Object();
+    /**
+     * What each entry of items looked like when the rows were last reported, in the same order.
+     */
+    private List<RowState> rowStates;
 
     public FeedbackPhotoAdapter(ResultCallback<String> uploadCallback, ResultCallback<PhotoInfo> deleteCallback) {
         this.deleteCallback = deleteCallback;
         this.uploadCallback = uploadCallback;
         // Starts with the placeholder alone, so an empty adapter shows just the upload tile.
-        Object uploadItem = new Object();
         items.add(uploadItem);
+        rowStates = describeRows();
     }
 
     public void setPhotos(List<PhotoInfo> photos) {
@@ -53,17 +64,17 @@
             this.photos.clear();
             this.photos.addAll(photos);
             items.clear();
+            items.addAll(photos);
+            isMaxReached = SafeCollections.size(this.photos) >= 3;
             // Two photos give items of size 3 with the placeholder at index 2; three photos also
             // give size 3 but with no placeholder.
-            if (SafeCollections.size(this.photos) < 3) {
-                items.addAll(photos);
-                items.add(new Object());
-                isMaxReached = false;
-            } else {
-                items.addAll(photos);
-                isMaxReached = true;
+            if (!isMaxReached) {
+                items.add(uploadItem);
             }
-            notifyDataSetChanged();
+            // Only rows that differ are reported, because every bind decodes its image again.
+            List<RowState> oldStates = rowStates;
+            rowStates = describeRows();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this);
         }
     }
 
@@ -99,13 +110,23 @@
                 final PhotoInfo photo = (PhotoInfo) item;
                 ImageView imageView = holder.itemView.findViewById(R.id.upload_view);
                 // Both caches are skipped, so each bind decodes the image again from the local
-                // file.
+                // file; setPhotos leaves rows alone when their file is unchanged.
                 Glide.with(imageView.getContext()).load(photo.getLocalPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
                 View deleteButton = holder.itemView.findViewById(R.id.img_delete);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Safe.ifPresent(deleteCallback, cb -> cb.onCallback(photo));
+                        // The photo is looked up on tap: setPhotos may have replaced the object
+                        // without this row being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object tapped = SafeCollections.get(items, current);
+                        if (tapped instanceof PhotoInfo) {
+                            final PhotoInfo tappedPhoto = (PhotoInfo) tapped;
+                            Safe.ifPresent(deleteCallback, cb -> cb.onCallback(tappedPhoto));
+                        }
                     }
                 });
             }
@@ -131,6 +152,72 @@
         return SafeCollections.size(items);
     }
 
+    /**
+     * Records the present state of every entry of items, for the next setPhotos to compare with.
+     */
+    private List<RowState> describeRows() {
+        List<RowState> states = new ArrayList<>(4);
+        for (Object item : items) {
+            String path = item instanceof PhotoInfo ? ((PhotoInfo) item).getLocalPath() : null;
+            states.add(new RowState(item == uploadItem, path));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row is drawn from, copied out because a PhotoInfo or its file can change later.
+     */
+    private static class RowState {
+        final boolean isUpload;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        RowState(boolean isUpload, String path) {
+            this.isUpload = isUpload;
+            this.path = path;
+            // A missing file gives 0 for both, so a file that turns up later counts as a change.
+            File file = path == null ? null : new File(path);
+            this.lastModified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.isUpload == after.isUpload && TextUtils.equals(before.path, after.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same path, so only a rewritten file makes a difference.
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.lastModified == after.lastModified && before.length == after.length;
+        }
+    }
+
     static class FeedbackPhotoViewHolder extends RecyclerView.ViewHolder {
 
         public FeedbackPhotoViewHolder(View itemView) {
